When the phone number status comes back as type "2", or the answer cannot be read, the bind screen stops without a toast or a clear trace. Make the device log say that the bind was not sent and why, without the phone number in the message and with no change for the user.

The bind request only goes out when the status answer has a type other than "2". For "2" the condition is false, no branch handles that case, and the method ends with no message and no record. If data or type is missing, the JSONException is caught and only printed as a bare stack trace, with nothing saying that the bind was dropped. To someone reading a device log, the first case looks the same as a tap that never got an answer, and the second is easy to miss.

I want both stops to leave a line under TAG that starts with the same words, so one search finds either. A toast would be more visible, but it changes what the user sees, and choosing that wording is a product decision. Type "2" is an answer the code expects, so a warning fits; an unreadable answer is an error, and I pass the exception along so its stack trace is kept.

Take an answer of {"data":{"type":"2"}}. Today it produces nothing from this method; afterwards it produces a warning that the number status type is 2. With {"data":{}}, the lookup of type throws. Today that gives only the printed trace; afterwards there is an error line listing the field names, here just data, followed by the same exception. A completely empty object has no names to list, so the line ends in null, which is still harmless and readable.

The text I write must not carry the phone number, so the warning holds only the type, and the error message names top-level fields without their values. The existing comment says the exception is only printed, which stops being true, so it has to be reworded. A test should pin down one warning for type "2", one error for a missing type, and no bind request in either case, while a type such as "1" still sends the bind and writes neither line.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -235,8 +236,8 @@
                 // 返回类型为 2 时不提交绑定
                 if (!mObjectJsonObject.getString("type").equals("2")) {
                     // Any type other than "2" goes on to the bind; with "2", nothing is sent and
-                    // no message is shown. A missing data or type field throws JSONException,
-                    // which is only printed.
+                    // no message is shown, only a warning is logged. A missing data or type field
+                    // throws JSONException, which is only logged as an error.
                     ThirdForm thirdForm = new ThirdForm();
                     thirdForm.setLoginId("" + activity_register_edit_mobile.getText());
                     // The password is hashed and lowercased before it is put in the form, so the
@@ -256,9 +257,15 @@
                     // the screen on success.
                     HttpUtils.put(ServerConstants.Path.THIRD_PHONE(ActivityRegisterBang.this), thirdForm,
                             new OnResultRespose(ActivityRegisterBang.this, true));
+                } else {
+                    // The user gets no toast here, so the log is the only trace of the stop. The
+                    // phone number is left out of it on purpose.
+                    Log.w(TAG, "Bind request not sent: number status type is 2");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The message lists only the names of the top-level fields, not their values.
+                Log.e(TAG, "Bind request not sent: cannot read number status, fields "
+                        + response.names(), e);
             }
 
         }
